The worm rectangle only holds together while progress stays between 0 and 1. Each edge is clamped on one side only, so a progress past 1 or below 0 makes the trailing edge overtake the leading one. The indicator then draws an inverted or zero-width rectangle. It should settle on a full slot instead, in both draw directions.

In getIndicatorRect each branch works out two offsets from `progress` and `scaleFactor`. In the forward branch, `rightBound` (the leading edge) is capped at `scaleFactor` but has no floor. `leftBound` (the trailing edge) is floored at 0 but has no cap. The reversed branch mirrors this exactly. Inside 0..1 the missing sides never matter. `setProgress`, however, stores `scrollProgress` unchecked, so overscroll or a rounding step past 1 is probably enough to leave the range.

Take `scaleFactor` 40, item width 20, `top` 100 and a forward draw. At progress 1.5, `rightBound` is capped to 40, giving right 150. `leftBound` is 80, giving left 170, so the rect is inverted. At progress -0.5, `rightBound` is -40, giving right 70. `leftBound` floors to 0, giving left 90, which is inverted again. The later offset logic then shifts a rect whose left lies past its right, and what gets drawn is nonsense. When each bound is clamped to 0..`scaleFactor` on both sides, progress 1.5 gives 130 to 150, a single item resting on the next slot. Progress -0.5 gives 90 to 110, the item at rest on the current slot. Inside the range nothing changes, so the documented examples (0.25 spans 90 to 130, 0.5 spans 90 to 150, 0.75 spans 110 to 150) still hold.

I could clamp `progress` once in `setProgress` instead. But `progress` is a public field, and the rect maths is the place where the geometric invariant actually lives, so the bounds themselves get clamped. `Math.max(0f, Math.min(x, scaleFactor))` replaces the paired one-sided if statements and keeps each line readable. The reversed branch gets the same treatment so both directions stay mirror images. This assumes `scaleFactor` is a non-negative slot spacing, which it probably always is. With a negative value both bounds would now collapse to 0.

A test should pin four cases for both draw directions: progress 1.5 and -0.5 give an item-width rect on the next and current slot respectively, and 0.25 and 0.75 keep their current spans.

@@ -95,25 +95,21 @@
         // Here top is used as the horizontal centre and left as the vertical one; when reversed,
         // the left edge leads and the right edge trails with the same clamps mirrored.
         if (reverseDraw) {
-            float rightBound = (progress - 0.5f) * scaleFactor * 2;
-            if (rightBound < 0)
-                rightBound = 0f;
+            // Both bounds stay within 0..scaleFactor, so a progress outside 0..1 can never
+            // move the trailing edge past the leading one.
+            float rightBound = Math.max(0f, Math.min((progress - 0.5f) * scaleFactor * 2, scaleFactor));
             rect.right = top - rightBound + itemWidth1 / 2;
-            float leftBound = progress * scaleFactor * 2;
-            if (leftBound > scaleFactor)
-                leftBound = scaleFactor;
+            float leftBound = Math.max(0f, Math.min(progress * scaleFactor * 2, scaleFactor));
             rect.left = top - leftBound - itemWidth1 / 2;
         } else {
             // With scaleFactor 40, itemWidth 20 and top 100: progress 0.25 spans 90 to 130,
             // progress 0.5 spans 90 to 150, and progress 0.75 spans 110 to 150, so the width peaks
             // at itemWidth plus scaleFactor.
-            float rightBound = scaleFactor * progress * 2;
-            if (rightBound > scaleFactor)
-                rightBound = scaleFactor;
+            // Outside 0..1 both bounds clamp too: progress 1.5 spans 130 to 150 and
+            // progress -0.5 spans 90 to 110 instead of inverting.
+            float rightBound = Math.max(0f, Math.min(scaleFactor * progress * 2, scaleFactor));
             rect.right = top + rightBound + itemWidth1 / 2;
-            float leftBound = (progress - 0.5f) * scaleFactor * 2;
-            if (leftBound < 0)
-                leftBound = 0f;
+            float leftBound = Math.max(0f, Math.min((progress - 0.5f) * scaleFactor * 2, scaleFactor));
             rect.left = top + leftBound - itemWidth1 / 2;
         }
 
